Only the Weibo row of the share sheet fills in a default line when a feed produces no share text. The WeChat friend, WeChat timeline, QQ and Qzone rows pass the empty text through unchanged, so those shares arrive with a blank description. Callers also cannot choose that default line for their own screen. Every channel should fall back to the same text when the feed has none. Callers should be able to supply their own fallback text when opening the sheet. Existing callers that do not supply one should get the current app-name line.

Right now each share row in onClick calls ShareContentHelper.build(feed) on its own and reads index 0 as the image source and index 1 as the text. The Weibo row then checks contents[1] with TextUtils.isEmpty and, if it is empty, replaces it with "多彩人生，尽在" followed by the app name from R.string.app_name. None of the other four rows has that check. The WeChat rows hand contents1[1] and contents2[1] to ShareUploader.getInstance().share, or to the image tasks. The QQ and Qzone rows pass contents3[1] and contents4[1] straight to ShareUtils. A feed with no text therefore gets a description on Weibo and nothing on the other channels. That inconsistency comes from copying the build call into five places and adding the fallback in only one of them.

The gap has a second part. The fallback wording is fixed in the Weibo branch, and a caller has no way to change it. A circle detail screen, for example, might want a line that fits its context better. Whatever the source of the text, it should reach every channel, so the decision belongs in one place.

I plan a private helper, buildShareContents, that calls ShareContentHelper.build(feed) and, when index 1 is empty, fills it in. It uses the caller's fallback text if one is set and otherwise the existing app-name line. All five rows use this helper instead of calling the builder directly. The Weibo branch loses its inline check, because the helper now does that work. The helper reads feed and activity from the instance fields, as the rest of onClick already does, so it needs no parameters.

For the option itself I keep the five-argument show exactly as callers use it today. Both FeedAdapter and CircleDetailActivity call show(fragment, activity, feed, type, flag) with five arguments. I add a six-argument overload with a trailing fallbackText. The five-argument version delegates with null, and the six-argument version holds the body that exists today and also stores the text in a new field. Putting the value on ShareDialog, rather than on ShareContentHelper or in a new parameter to onClick, fits how the class already works. show stores fragment, activity, feed and shareType as fields for onClick to read later.

There is one edge case that makes the delegation matter. ShareDialog is a lazily created singleton, and every field except dialog survives until the next show. If only the six-argument overload assigned fallbackText, a text supplied by one screen would stay behind and appear in shares opened later through the five-argument call. Because the five-argument show always passes null and the six-argument show always assigns the field, every show resets it. A null or empty fallbackText counts as "none", since the check uses TextUtils.isEmpty, so passing "" cannot produce a blank description.

I also need to check how the filled contents reach the background tasks. ImageDownloadTask, ImageShareTask and ShareImageTask all receive the contents array in their constructors, and they probably read the text from it once the image loads. Because the helper fills index 1 before the array is handed over, the tasks get the fallback without any change on their side. Index 0 is never touched, so the choice between loading an image and using the scaled icon depends only on the feed, as it does now.

Here is a concrete case: a feed whose built contents are an image address at index 0 and an empty string at index 1, shared with a WeChat contact. Today ImageShareTask receives an array whose index 1 is "", and that blank text goes through the share call. After the change it receives "多彩人生，尽在" plus the app name at index 1. If the same feed is shared to QQ, ShareUtils.shareToQq gets that same line as its text argument instead of "".

A second case covers the new option. Suppose a screen calls the six-argument show with fallbackText set to some custom line, and the user picks Weibo on a feed with no text and no image. Today, with the five-argument show, weiboHelper.share gets the app-name line and the scaled icon. With the custom line, weiboHelper.share gets that line and the same icon. If the same feed had text of its own, the text would pass through unchanged on every row, because the helper only acts on an empty index 1.

Callers will notice one behaviour change, and the task asks for it. The WeChat, QQ and Qzone rows now send the default line where they used to send an empty description. Weibo output with the five-argument call does not change. Report, delete and send-to-chat do not build contents, so they are unaffected. The analytics events and the WXEntryActivity static fields set before the WeChat shares stay where they are.

The comment in the Weibo branch that explains the index meanings and the app-name replacement would become false there, so I move the index explanation onto the helper. In its place I note that every row builds its contents the same way. The QQ and Qzone comment about passing the URL, text and image address directly stays accurate, since those rows still call ShareUtils directly. The getInstance comment about fields lasting until the next show now covers the new field as well.

A test should pin down four behaviours. For a feed with empty text, every one of the five rows passes the app-name line when the five-argument show is used. With the six-argument show and a non-empty fallbackText, that text is passed instead. A five-argument show that follows a six-argument show with a custom text goes back to the app-name line. A feed with non-empty text is passed through as it is on every channel.

@@ -49,6 +49,7 @@
     private int shareType;
     QzoneUploader weiboHelper;
     private FeedListFragment fragment;
+    private String fallbackText;
 
     private ShareDialog() {
     }
@@ -100,7 +101,34 @@
         return "http://api.app.example/v1/views/feeds/" + Base64Utils.encode(DesUtils.desEncrypt(String.valueOf(feedId).getBytes(), "DES_KEY_PLACEHOLDER"));
     }
 
+    /**
+     * Builds the share contents for the stored feed. Index 0 serves as the image source and index 1
+     * as the text; an empty text is replaced by the fallback text from show(), or by a line ending
+     * with the app name when no fallback text was given.
+     */
+    private String[] buildShareContents() {
+        String[] contents = ShareContentHelper.build(feed);
+        if (TextUtils.isEmpty(contents[1])) {
+            if (!TextUtils.isEmpty(fallbackText)) {
+                contents[1] = fallbackText;
+            } else {
+                contents[1] = "多彩人生，尽在" + activity.getString(R.string.app_name);
+            }
+        }
+        return contents;
+    }
+
     public void show(FeedListFragment fragment, BaseActivity activity, Feed feed, int type, boolean allowDelete) {
+        show(fragment, activity, feed, type, allowDelete, null);
+    }
+
+    /**
+     * Same as the five-argument show, but fallbackText replaces the default line on every share
+     * row when the feed's built text is empty; a null or empty fallbackText keeps the default line.
+     * The value is stored like the other fields, so each show() resets it.
+     */
+    public void show(FeedListFragment fragment, BaseActivity activity, Feed feed, int type, boolean allowDelete, String fallbackText) {
+        this.fallbackText = fallbackText;
         this.shareType = type;
         this.fragment = fragment;
         this.activity = activity;
@@ -177,13 +205,9 @@
             case R.id.to_weibo_share:
                 com.umeng.analytics.MobclickAgent.onEvent(activity, "ForwardFeedToWeibo", null, 1);
                 ShareStatHelper.recordEvent(activity, "5", feed.getFeedId() + "_sinaweibo");
-                // Index 0 of the built contents serves as the image source and index 1 as the
-                // text, as the other share rows also pass them.
-                String[] contents = ShareContentHelper.build(feed);
-                // An empty text is replaced by a line ending with the app name.
-                if (TextUtils.isEmpty(contents[1])) {
-                    contents[1] = "多彩人生，尽在" + activity.getString(R.string.app_name);
-                }
+                // Every share row builds its contents the same way, so an empty text gets the
+                // caller's fallback text or the line ending with the app name on all channels.
+                String[] contents = buildShareContents();
                 String url = buildShareUrl(feed.getFeedId());
                 if (!TextUtils.isEmpty(contents[0])) {
                     activity.showProgress();
@@ -203,7 +227,7 @@
                 WXEntryActivity.shareType = "5";
                 WXEntryActivity.shareId = feed.getFeedId() + "";
                 WXEntryActivity.shareChannel = "weixinfriend";
-                String[] contents1 = ShareContentHelper.build(feed);
+                String[] contents1 = buildShareContents();
                 String url2 = buildShareUrl(feed.getFeedId());
                 if (!TextUtils.isEmpty(contents1[0])) {
                     activity.showProgress();
@@ -217,13 +241,13 @@
 
                 break;
             case R.id.to_qq:
-                String[] contents3 = ShareContentHelper.build(feed);
+                String[] contents3 = buildShareContents();
                 // QQ and Qzone shares pass the share URL, text and image address directly, with no
                 // analytics event and no background loading.
                 ShareUtils.shareToQq(activity, buildShareUrl(feed.getFeedId()), contents3[1], contents3[0], "", null);
                 break;
             case R.id.to_qzone:
-                String[] contents4 = ShareContentHelper.build(feed);
+                String[] contents4 = buildShareContents();
                 ShareUtils.shareToQzone(activity, buildShareUrl(feed.getFeedId()), contents4[1], contents4[0], "", null);
                 break;
             case R.id.to_weixin_timeline_share:
@@ -231,7 +255,7 @@
                 WXEntryActivity.shareType = "5";
                 WXEntryActivity.shareId = feed.getFeedId() + "";
                 WXEntryActivity.shareChannel = "weixinquan";
-                String[] contents2 = ShareContentHelper.build(feed);
+                String[] contents2 = buildShareContents();
                 String url1 = buildShareUrl(feed.getFeedId());
                 if (!TextUtils.isEmpty(contents2[0])) {
                     activity.showProgress();
